The recharge/VIP prompt decides everything on its own and tells its host nothing. When the user taps cancel, opens the VIP page, opens the coin page, or backs out of the dialog, the screen that showed it, such as a running call, cannot react. It cannot pause, end the call or refresh a balance. The gift flag passed at creation is also stored but can never be read back.

Hosts should be told which choice the user made, including a back press or tap outside. This must keep working after the fragment is recreated. Hosts should also be able to query the prompt's type and gift flag.

Today the dialog is a closed loop. `newInstance` writes the type and the `isgift` flag into the arguments. `getData` reads only the type back and picks one of two sets of texts. `onClick` handles three buttons: `cancel_btn`, `demo_vip` and `demo_coin`. Each case logs a MobclickAgent event, and the two recharge cases start `CommonHtmlActivity` with 11 or 10. Every case ends in `dismiss()`. Nothing is handed back to the caller, so the host only knows it showed the prompt.

That matters most for the call screen. The program shows this prompt with `newInstance(MessageChargeDialog.TIP_RECHANGE, false)` while a call is running. Out of coins during a call, the host has different jobs for different choices. If the user goes off to recharge, it probably wants to hold the call or refresh the balance when they come back. If they decline, it probably wants to wind the call down. Right now it has no way to tell these apart, and no way to tell either from the user simply backing out.

The `GIFT` key points to a second gap. It is written in `newInstance` and never read anywhere in the class. A host that reused one listener for the gift flow and the chat flow could not ask the dialog which one it was. The same is true of the type: the `type` field is only filled inside `getData`, which runs from `onCreateView`.

I want a small callback interface nested in the dialog, with one method. It receives the dialog and an int choice, and three public constants name the choices: cancel is 0, VIP is 1, coin is 2. An int keeps it in line with the file's existing `TIP_RECHANGE`/`TIP_VIP` style. Passing the dialog itself lets the listener ask for the type and gift flag through two new getters. Both getters read from the arguments rather than from the `type` field, so they give the right answer even before the view exists.

I could have added a plain setter and nothing else. The catch is that a DialogFragment is recreated by the framework after rotation or process death. A listener set through a setter lives only in a field, so it is lost then. The usual remedy is to also look at the host: first the explicit listener, then `getTargetFragment()`, then `getActivity()`, taking whichever implements the interface. A helper does this lookup at click time, not in an attach callback, so I don't depend on which `onAttach` overload this support library version provides. I'll keep the setter for quick anonymous use and note in its comment that it doesn't survive recreation.

Another idea is to pass the listener through `newInstance`. It can't go into a Bundle, and a static field would leak the host, so the setter-plus-host-lookup pair is the cleanest fit.

Backing out needs its own handling. A back press or a tap outside makes DialogFragment call `onCancel(DialogInterface)`. That path does not go through `onClick`, so today it vanishes silently. I'll override `onCancel`, call `super`, and report the cancel choice, which needs the `android.content.DialogInterface` import. The cancel button calls `dismiss()`, not `cancel()`, and dismissing does not fire `onCancel`. So the button path and the back path each report exactly once and never together. The analytics event `mj_alertCancel` still fires only for the button, because I'm not touching what gets logged.

Order inside `onClick` matters. I'll notify the host after the event is logged and after `CommonHtmlActivity.start` is called, but before `dismiss()`. At that point `getActivity()` is certainly still attached, so the host lookup works. A host that reacts by, say, pausing media does so while the dialog is still in the fragment manager, which is harmless. The existing comment at the top of `onClick` still holds, since each case logs before acting. The class header says each click logs and then dismisses, so I'll extend it to mention the notification.

Two examples. Take the coin button on a `TIP_RECHANGE` prompt. Today it logs `mj_alertRechargeCoin`, starts the HTML page with 10, dismisses, and the host learns nothing. Afterwards it does the same three things, and in between the listener receives `onChargeChoice(dialog, 2)`. There `dialog.getType()` returns 123 and `dialog.isGift()` returns false. Now take a back press on a `TIP_VIP` prompt. Today it just closes. Afterwards the listener gets choice 0, and `getType()` returns 124.

For edge cases, no listener anywhere means the helper finds nothing and silently does nothing, so callers that ignore the feature behave exactly as today. If the explicit listener and the activity both implement the interface, only the explicit one is told, so nothing is notified twice. If the arguments are somehow null, the getters return 0 and false instead of throwing. A 0 type matches how `getData` already falls back to the VIP branch on a missing argument.

Nothing else changes. The texts, the hidden coin button, the request codes 11 and 10, the event ids and the bundle key string all stay as they are, so saved arguments and analytics dashboards are unaffected. The call site that uses `newInstance(TIP_RECHANGE, false)` compiles unchanged.

Tests should pin down a few things. Each of the three buttons should deliver its own choice value exactly once and still dismiss. A back press should deliver the cancel choice, while the cancel button followed by dismissal must not deliver it a second time. An activity that implements the interface should be found when no setter was used, and the setter should win when both exist. The getters should return the values passed to `newInstance` even before the dialog is shown.

@@ -3,10 +3,12 @@
  * through newInstance. onCreateView inflates the layout, then init finds the views and makes the
  * dialog their click listener, and then getData reads the type back from the arguments and sets
  * the texts. Each button click logs an analytics event before it dismisses the dialog, and the two
- * recharge buttons also open an HTML page first.
+ * recharge buttons also open an HTML page first. Just before dismissing, the user's choice is passed
+ * to the host's OnChargeChoiceListener; a back press or outside tap is reported as a cancel too.
  */
 package com.other.main.widget.Dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,18 @@
     public static final int TIP_RECHANGE=123;
     public static final int TIP_VIP=124;
     int type;
+    public static final int CHOICE_CANCEL = 0;
+    public static final int CHOICE_VIP = 1;
+    public static final int CHOICE_COIN = 2;
+    private OnChargeChoiceListener listener;
+
+    /**
+     * Lets the host react to what the user picked, for example to hold a call while the recharge
+     * page is open. The choice is one of CHOICE_CANCEL, CHOICE_VIP or CHOICE_COIN.
+     */
+    public interface OnChargeChoiceListener {
+        void onChargeChoice(MessageChargeDialog dialog, int choice);
+    }
     /**
      * The bundle key written here must match the key getData reads, or the type falls back to 0.
      */
@@ -43,6 +57,14 @@
         MessageChargeDialog fragment = new MessageChargeDialog();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets a listener directly. It is not kept when the fragment is recreated; hosts that need that
+     * should implement OnChargeChoiceListener themselves, as the activity or target fragment.
+     */
+    public void setOnChargeChoiceListener(OnChargeChoiceListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,6 +107,15 @@
         }
     }
 
+    // Read from the arguments so the values are right even before onCreateView has run.
+    public int getType() {
+        return getArguments() == null ? 0 : getArguments().getInt("RechargeTipDialogActivity");
+    }
+
+    public boolean isGift() {
+        return getArguments() != null && getArguments().getBoolean(GIFT);
+    }
+
     @Override
     public void onClick(View view) {
         // Each case logs its own analytics event id before it acts, so the event is recorded even
@@ -92,20 +123,44 @@
         switch (view.getId()){
             case R.id.cancel_btn:
                 MobclickAgent.onEvent(getActivity(), "mj_alertCancel");
+                notifyChoice(CHOICE_CANCEL);
                 dismiss();
                 break;
             case R.id.demo_vip:
                 MobclickAgent.onEvent(getActivity(), "mj_alertRechargeVIP");
                 CommonHtmlActivity.start(getActivity(), 11);
+                notifyChoice(CHOICE_VIP);
                 dismiss();
                 break;
             case R.id.demo_coin:
                 MobclickAgent.onEvent(getActivity(), "mj_alertRechargeCoin");
                 CommonHtmlActivity.start(getActivity(), 10);
+                notifyChoice(CHOICE_COIN);
                 dismiss();
                 break;
             default:break;
         }
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or outside tap; the cancel button uses dismiss() and never reaches here.
+        super.onCancel(dialog);
+        notifyChoice(CHOICE_CANCEL);
+    }
+
+    // Prefers the explicit listener, then the target fragment, then the activity.
+    private void notifyChoice(int choice) {
+        OnChargeChoiceListener target = listener;
+        if (target == null && getTargetFragment() instanceof OnChargeChoiceListener) {
+            target = (OnChargeChoiceListener) getTargetFragment();
+        }
+        if (target == null && getActivity() instanceof OnChargeChoiceListener) {
+            target = (OnChargeChoiceListener) getActivity();
+        }
+        if (target != null) {
+            target.onChargeChoice(this, choice);
+        }
+    }
 }
